The change-PIN error sheet only reports one outcome. Tapping its button sends `cardBlockConfirm`, but if the user taps outside the sheet, presses back or swipes it away, the sheet closes and the screen that opened it hears nothing. That screen cannot tell a refusal from a user who is still reading, so it cannot reset itself or offer another way on.

Please have the sheet send a local broadcast with the action `cardBlockCancel` and the boolean extra `isCardBlockCancel` set to true when the user backs out. The existing confirmation must stay exactly as it is, and a confirmed sheet must never also report a cancel.

The sheet has one explicit way out and several implicit ones. The button's click listener calls `dismiss()` and then sends an `Intent` with the action `cardBlockConfirm` and the extra `isCardBlockConfirm` set to true. `setCanceledOnTouchOutside(true)` also lets the user close the sheet by tapping beside it, and nothing in that path sends anything. The silence comes from the broadcast living only inside the click listener.

The framework already separates these cases. `DialogFragment.onCancel` runs when the user cancels the dialog, which covers an outside tap, the back button and, for a bottom sheet, a swipe down to hidden. A programmatic `dismiss()` does not go through it. `onDismiss` is the obvious alternative, but it also belongs to the ordinary closing path after the button, so I would have to work out afterwards why the sheet closed. Overriding `onCancel` expresses the intent directly, and calling `super.onCancel(dialog)` first keeps whatever the base class probably does there.

The next question is what to send. The existing extra is a boolean, so sending `cardBlockConfirm` with `isCardBlockConfirm` set to false looks tempting. I reject that because a receiver may well react to the action alone and never read the extra. Such a receiver would treat a cancel as a confirmation, and the name suggests that the confirmation leads to blocking a card. A separate action, `cardBlockCancel`, cannot be misread that way, because a receiver registered only for the old action never gets it. I keep the same shape, with one action and one true flag, so that a screen handles both outcomes in the same manner.

Two examples show the difference. If the user taps the button, today's code closes the sheet and sends `cardBlockConfirm` with `isCardBlockConfirm=true`; the new code closes the sheet and sends the same intent in the same order. If the user taps outside, today's code closes the sheet and sends no intent; the new code closes it and sends `cardBlockCancel` with `isCardBlockCancel=true`.

One overlap needs care. The base class may enable animated dismissal, which still has to be checked. If it does, the sheet stays on screen for a moment after the button is tapped, and a back press in that moment could reach `onCancel`. The opener would then receive a confirmation followed by a cancel. I therefore record the confirmation in `isConfirmed` before calling `dismiss()`, and `onCancel` sends nothing when that field is true. The field does not need saving across recreation, because by the time it is true the sheet is already on its way out.

Rotation should not count as backing out. When the activity is recreated, the dialog is torn down without being cancelled, so `onCancel` does not run and the opener gets no false report. This is another reason to avoid a hook tied to view destruction, such as `onDestroyView`, which runs in that case too.

The action and extra names become public constants in the companion object, so an interested screen can refer to them instead of repeating the strings. The confirm pair moves there too with its values unchanged, since the two outcomes are easier to understand side by side. `DispatchClickListener` casts a fragment to this class, and that cast keeps working because the class name and supertype are untouched. If the dispatcher closes the sheet through `dismiss()`, no cancel is reported there either. The opening screen still has to register for `cardBlockCancel` before the user notices any difference.

A test should pin down both outcomes. Clicking the button should yield exactly one `cardBlockConfirm` intent with its flag true and no `cardBlockCancel`. Cancelling the dialog should yield exactly one `cardBlockCancel` intent and no confirmation. Two further cases are worth having: calling `onCancel` after the button was clicked sends nothing more, and recreating the activity while the sheet is open sends neither intent.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.fensarix.qualalio.base.BaseBottomSheetDialogFragment
@@ -20,7 +21,22 @@
     private val args by navArgs<PinErrorSheetArgs>()
     private lateinit var mBinding: ContentStatusBinding
 
+    /** True once the button was tapped, so that a late cancel cannot follow the confirmation. */
+    private var isConfirmed = false
+
     companion object {
+        /** Action and flag broadcast when the user confirms with the button. */
+        const val ACTION_BLOCK_CONFIRM = "cardBlockConfirm"
+        const val EXTRA_BLOCK_CONFIRM = "isCardBlockConfirm"
+
+        /**
+         * Action and flag broadcast when the user leaves the sheet without confirming. The action
+         * differs from [ACTION_BLOCK_CONFIRM] so that a receiver which reacts to that action
+         * without reading its flag never takes a cancel for a confirmation.
+         */
+        const val ACTION_BLOCK_CANCEL = "cardBlockCancel"
+        const val EXTRA_BLOCK_CANCEL = "isCardBlockCancel"
+
         /**
          * Zero marks "no icon": Android never assigns 0 as a resource ID, so it cannot collide
          * with a real drawable.
@@ -40,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap outside the sheet dismisses it.
+        // A tap outside the sheet dismisses it and counts as backing out, which onCancel reports.
         dialog?.setCanceledOnTouchOutside(true)
         with(mBinding) {
             // set view texts
@@ -63,9 +79,21 @@
             // Button click actions (the shared click dispatcher's case, run here): the sheet closes
             // and the confirmation is sent to the screen that opened it.
             button.setOnClickListener {
+                isConfirmed = true
                 dismiss()
-                sendLocalBroadcast(Intent("cardBlockConfirm").putExtra("isCardBlockConfirm", true))
+                sendLocalBroadcast(Intent(ACTION_BLOCK_CONFIRM).putExtra(EXTRA_BLOCK_CONFIRM, true))
             }
         }
     }
+
+    /**
+     * Runs when the user backs out with a tap outside the sheet, the back button or a swipe down.
+     * Neither [dismiss] nor recreation after a configuration change leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet may still be closing after the button was tapped; the confirmation stands.
+        if (isConfirmed) return
+        sendLocalBroadcast(Intent(ACTION_BLOCK_CANCEL).putExtra(EXTRA_BLOCK_CANCEL, true))
+    }
 }
